In the chat history every message bubble repeats its sender label, and in prospect mode or for messages from other agents it also repeats the sender's avatar. When one person sends several messages in a row, the list shows the same name and avatar over and over. That wastes space and makes it hard to see where one speaker stops and the next begins. Consecutive bubbles from the same shown sender should read as one group. The name and avatar should appear only on the first bubble of the group, and the bubbles that follow should sit closer together while staying aligned with the first. Events, date markers and a change of sender should still start a new group.

Right now the incoming and outgoing bubbles are bound inline in onBindViewHolder, in one long ChatViewHolder branch. That branch sets the message text, then picks a label and an avatar from the message type and the prospect flag. Incoming messages in prospect mode show the sender and an initials avatar. Other incoming messages show mJVisitor.name() with the avatar gone. Outgoing messages that relate to the local user, or any outgoing message in prospect mode, show the "me" string, hide the avatar and align to the parent's end. Other outgoing messages show their sender with an avatar and lose the end rule. Each bubble is decided on its own. No position is compared with its neighbour, so a run of bubbles from one sender repeats that sender's label and avatar on every row.

The branch is also uneven about visibility. Only the non-prospect incoming case calls setVisibility on roleText. Nothing hides the label today, so that causes no harm yet. But once some rows hide their label, every path has to set the label's visibility explicitly, or recycled holders will carry a hidden label into rows that need one. The same applies to the avatar container and to any spacing I change.

I want grouping to depend only on the row above. The cache only grows: getItemCount reloads it when the core reports more messages, and it does not notify item changes when it does so. Suppose the grouping state of a row depended on the row below, for example by showing the time only on the last bubble of a group. Then appending a message would need the previous row to be rebound, and nothing here triggers that. If each bubble asks only whether it continues the bubble before it, a newly appended message never changes how the rows above it look. A full rebind after setAccepted or a fresh holder always gives the right picture. This is why I leave the time on every bubble and only collapse the label, the avatar and the top spacing.

The continuation test has to match what the user sees, so it must compare labels exactly as they are displayed. I am pulling the label choice out of the bind branch into getRoleLabel. It returns the sender for incoming messages in prospect mode, the visitor's name for other incoming messages, the "me" string for own outgoing messages, the sender for other outgoing messages, and null for any other type. Binding and grouping both use this one method, so they cannot drift apart. The own-message rule, isRelatedMe() or mIsProspect, also moves into isOwnMessage. It drives both the end alignment passed to addLayoutRule and the grouping decision. hasSenderAvatar says whether a row is one of the two cases that draw an avatar.

A bubble continues the previous row when several conditions all hold. The previous message exists and has the same type. Both rows agree on isOwnMessage. The current label is non-empty and equals the previous row's label. The type check means an event or a date marker between two bubbles always starts a new group, because their types differ from incoming and outgoing. The isOwnMessage check guards against a strange case: another party whose name happens to match the localized "me" string would otherwise merge with the local user's bubbles, even though the two rows are aligned on different sides. Requiring a non-empty label keeps bubbles with an unknown sender ungrouped, so a row never loses a label that would have told the reader something.

For the previous row I call getMessageAtPosition(position - 1). Bubbles are bound only when messages exist, and then positions map straight onto the cache. For the first message this asks for -1, and the bounds check returns null, so the first row is never a continuation. The footer comes after the last message, so it is never the row above a bubble.

On a continuation row the label is hidden with GONE. The avatar container, in the cases that show one, becomes INVISIBLE instead of GONE. It keeps its width, so the bubble stays lined up under the first bubble of the group rather than shifting sideways. Rows that never show an avatar keep GONE, as they do today. On the first row of a group with an avatar, loadAvatar runs and the container is VISIBLE, which matches today's behaviour.

To make the group look tight, a continuation row also reduces its item view's top padding. The holder needs the inflated value to get back to, because recycling would otherwise keep shrinking it or leave a first-of-group row too tight. So ChatViewHolder records getPaddingTop() in its constructor, once per inflated view. A small helper then sets the top padding to that value or to that value divided by a constant of 2, and keeps the other three sides as they are. If a layout has no top padding, both values are 0 and nothing changes, which is harmless. I could have changed rowHolder's margins instead, but rowHolder's params are cast to RelativeLayout params elsewhere and setWidth already adjusts them. Changing padding on the item view stays clear of that.

Here is an example in prospect mode with three incoming messages, from senders A, A and B. Today all three rows show their sender's label and an initials avatar. With grouping, the first row shows "A" and its avatar at the inflated padding. The second row has the same type, same label and same own-state, so it hides the label, keeps an invisible avatar slot and uses half the top padding, for instance 4 px if the layout gives 8. The third row's label differs, so it starts a new group with "B" and its avatar.

A second example, outside prospect mode: an own outgoing message, a date marker, then another own outgoing message. Both bubbles get the "me" label today. With grouping both still get it, because the date marker in between has a different type and breaks the run. Two own outgoing messages with nothing between them collapse to one "me" label. Their avatar container stays GONE, as before, and the end rule is still added on both.

The bind branch becomes a single call to bindMessage(holder, position). It keeps the same null check and logErrorMessage call, and sets the message text and the time on every bubble as before. On every bind it also sets the label's text and visibility, the avatar container's visibility, the alignment rule for outgoing rows, and the top padding. That removes the uneven visibility handling described above. getRoleLabel reads mContext for the "me" string, as the current outgoing branch already does. Binding still happens only after a holder has been created, so the existing dependency on the first onCreateViewHolder call stays as it is.

Several comments need updating: the class description, the prospect flag's description, the holder's description, onBindViewHolder's note about explicit state on recycled holders, and getItemCount's note about reloading. The getItemCount note should now say that a reload that appends messages leaves the earlier rows' grouping valid. Nothing changes for callers. getItemCount, the view types, setVisitor, setAccepted, setStarted and updateAvatar keep their behaviour, so the fragment's scrolling and count comparisons see the same numbers.

A test should cover several cases. Two consecutive incoming messages from the same prospect sender give one visible label and one invisible avatar slot. A sender change, an event or a date marker between bubbles restarts the group. The first message is never a continuation. A recycled holder that was bound as a continuation gets its label, avatar and full top padding back when it is bound as the first row of a group.

@@ -5,7 +5,9 @@
  * the manager reports more messages than are cached. getItemViewType and onBindViewHolder map
  * adapter positions to cached messages through getMessageAtPosition, so both must agree on how
  * positions are counted. The context used for strings is taken from the first onCreateViewHolder
- * call, so any binding that needs text depends on a view having been created first.
+ * call, so any binding that needs text depends on a view having been created first. Consecutive
+ * message bubbles with the same direction and the same shown sender are grouped: only the first
+ * bubble of a run shows the sender label and avatar, and the rest sit closer beneath it.
  */
 package com.velrebex.core.ui.adapter;
 
@@ -52,7 +54,7 @@
     private boolean started = false;
     /**
      * Prospect mode changes how incoming senders and outgoing "me" labels are shown during binding
-     * and in the call and missed-event texts.
+     * and in the call and missed-event texts, and so also which consecutive bubbles are grouped.
      */
     private boolean mIsProspect = false;
 
@@ -64,7 +66,8 @@
 
     /**
      * Holder for both the incoming and outgoing layouts, so both layouts must provide every id
-     * looked up here, including rowHolder, which setWidth resizes.
+     * looked up here, including rowHolder, which setWidth resizes. The item view's top padding as
+     * inflated is kept, so a grouped row can tighten it and a later bind can restore it.
      */
     private class ChatViewHolder extends RecyclerView.ViewHolder {
         protected TextView messageText;
@@ -78,6 +81,8 @@
 
         protected View avatarStatus;
 
+        protected int defaultPaddingTop;
+
         public ChatViewHolder(View view) {
             super(view);
             this.roleText = (TextView) view.findViewById(R.id.chatRowInRoleText);
@@ -90,6 +95,7 @@
             this.avatarStatus = view.findViewById(R.id.avatarStatus);
 
             this.rowHolder = view.findViewById(R.id.rowHolder);
+            this.defaultPaddingTop = view.getPaddingTop();
         }
     }
 
@@ -148,6 +154,12 @@
     private static final int TYPE_OUTGOING = 4;
     private static final int TYPE_EVENT = 5;
     private static final int TYPE_DATE_MARKER = 6;
+
+    /**
+     * A bubble that continues the previous sender's run uses its default top padding divided by
+     * this value.
+     */
+    private static final int GROUPED_ROW_PADDING_DIVISOR = 2;
 
     public ChatAdapter(boolean isProspect) {
         this.mIsProspect = isProspect;
@@ -351,52 +363,13 @@
 
     /**
      * Dispatches on the holder's class rather than on the view type, and looks the message up
-     * again by position. Because holders are recycled, each branch that shows or hides the avatar
-     * or changes alignment sets that state explicitly.
+     * again by position. Because holders are recycled, bindMessage sets the label visibility,
+     * avatar visibility, alignment and top padding of every bubble explicitly on each bind.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ChatViewHolder) {
-            final ChatViewHolder chatViewHolder = (ChatViewHolder) viewHolder;
-
-            JChatMessage chatMessage = getMessageAtPosition(position);
-
-            if (chatMessage == null) {
-                logErrorMessage(position);
-            } else {
-                chatViewHolder.messageText.setText(chatMessage.getText());
-
-                // For incoming messages in prospect mode, the sender's name and initials avatar
-                // are shown. Otherwise the visitor's name is used and the avatar is hidden.
-                if (chatMessage.getType() == ChatMessageType.ChatMessageTypeIncoming) {
-                    if (mIsProspect) {
-                        chatViewHolder.roleText.setText(chatMessage.getSender());
-                        loadAvatar(chatViewHolder.avatarImage, chatViewHolder.avatarInitials, chatMessage.getSender());
-                        chatViewHolder.avatarContainer.setVisibility(View.VISIBLE);
-                    } else {
-                        chatViewHolder.roleText.setVisibility(View.VISIBLE);
-                        chatViewHolder.roleText.setText(mJVisitor.name());
-                        chatViewHolder.avatarContainer.setVisibility(View.GONE);
-                    }
-                } else if (chatMessage.getType() == ChatMessageType.ChatMessageTypeOutgoing) {
-                    // Outgoing rows that belong to the local user, or any outgoing row in prospect
-                    // mode, are labeled "me" and aligned to the parent's end. Rows sent by another
-                    // party show that sender with an avatar, and the end rule is removed so a
-                    // recycled row does not keep the earlier alignment.
-                    if (chatMessage.isRelatedMe() || mIsProspect) {
-                        chatViewHolder.roleText.setText(mContext.getResources().getString(R.string.me));
-                        chatViewHolder.avatarContainer.setVisibility(View.GONE);
-                        addLayoutRule((ChatViewHolder)viewHolder, true);
-                    } else {
-                        chatViewHolder.roleText.setText(chatMessage.getSender());
-                        loadAvatar(chatViewHolder.avatarImage, chatViewHolder.avatarInitials, chatMessage.getSender());
-                        addLayoutRule((ChatViewHolder)viewHolder, false);
-                        chatViewHolder.avatarContainer.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                chatViewHolder.timeText.setText(TimeUtil.getMessageShortTime(chatMessage.getTime()));
-            }
+            bindMessage((ChatViewHolder) viewHolder, position);
         } else if (viewHolder instanceof ChatViewHolderHeader) {
             ChatViewHolderHeader chatViewHolderHeader = (ChatViewHolderHeader) viewHolder;
             if (mContext != null) {
@@ -439,6 +412,111 @@
                 setEventDateMarker(((ChatViewHolderDateMarker) viewHolder).dateMarkerText, chatMessage.getTime());
             }
         }
+    }
+
+    /**
+     * Binds one incoming or outgoing bubble. A bubble that directly follows another bubble of the
+     * same type, ownership and shown sender is a continuation: its label is hidden, its avatar
+     * keeps its space but is not drawn, and its top padding is reduced, so a run of messages reads
+     * as one block. Only the previous row is consulted, so appending a message never changes how
+     * the rows above it look.
+     */
+    private void bindMessage(ChatViewHolder chatViewHolder, int position) {
+        JChatMessage chatMessage = getMessageAtPosition(position);
+
+        if (chatMessage == null) {
+            logErrorMessage(position);
+        } else {
+            final String roleLabel = getRoleLabel(chatMessage);
+            final boolean continuation = isContinuation(chatMessage, roleLabel, getMessageAtPosition(position - 1));
+
+            chatViewHolder.messageText.setText(chatMessage.getText());
+            chatViewHolder.roleText.setText(roleLabel);
+            chatViewHolder.roleText.setVisibility(continuation ? View.GONE : View.VISIBLE);
+
+            // Outgoing rows of the local user are aligned to the parent's end; the rule is removed
+            // for other outgoing rows so a recycled row does not keep the earlier alignment.
+            if (chatMessage.getType() == ChatMessageType.ChatMessageTypeOutgoing) {
+                addLayoutRule(chatViewHolder, isOwnMessage(chatMessage));
+            }
+
+            // A continuation keeps the avatar slot as invisible so its bubble stays lined up with
+            // the first bubble of the group.
+            if (hasSenderAvatar(chatMessage)) {
+                if (continuation) {
+                    chatViewHolder.avatarContainer.setVisibility(View.INVISIBLE);
+                } else {
+                    loadAvatar(chatViewHolder.avatarImage, chatViewHolder.avatarInitials, chatMessage.getSender());
+                    chatViewHolder.avatarContainer.setVisibility(View.VISIBLE);
+                }
+            } else {
+                chatViewHolder.avatarContainer.setVisibility(View.GONE);
+            }
+
+            setGroupedPadding(chatViewHolder, continuation);
+
+            chatViewHolder.timeText.setText(TimeUtil.getMessageShortTime(chatMessage.getTime()));
+        }
+    }
+
+    /**
+     * Returns the text shown above a bubble: the sender for incoming messages in prospect mode and
+     * the visitor's name for other incoming messages, the "me" string for own outgoing messages,
+     * and the sender for other outgoing messages. Other types have no label.
+     */
+    private String getRoleLabel(JChatMessage chatMessage) {
+        String label = null;
+        final ChatMessageType type = chatMessage.getType();
+        if (type == ChatMessageType.ChatMessageTypeIncoming) {
+            label = mIsProspect ? chatMessage.getSender() : mJVisitor.name();
+        } else if (type == ChatMessageType.ChatMessageTypeOutgoing) {
+            label = isOwnMessage(chatMessage) ? mContext.getResources().getString(R.string.me) : chatMessage.getSender();
+        }
+        return label;
+    }
+
+    /**
+     * Outgoing messages that relate to the local user, or any outgoing message in prospect mode,
+     * count as the local user's own.
+     */
+    private boolean isOwnMessage(JChatMessage chatMessage) {
+        return chatMessage.getType() == ChatMessageType.ChatMessageTypeOutgoing
+                && (chatMessage.isRelatedMe() || mIsProspect);
+    }
+
+    /**
+     * Incoming bubbles in prospect mode and outgoing bubbles from another party show the sender's
+     * avatar; all other bubbles hide it.
+     */
+    private boolean hasSenderAvatar(JChatMessage chatMessage) {
+        final ChatMessageType type = chatMessage.getType();
+        return (type == ChatMessageType.ChatMessageTypeIncoming && mIsProspect)
+                || (type == ChatMessageType.ChatMessageTypeOutgoing && !isOwnMessage(chatMessage));
+    }
+
+    /**
+     * A bubble continues the previous row only when that row is a message of the same type and
+     * ownership whose label is the same non-empty text. Events, date markers and the first
+     * message (no previous message) always begin a new group.
+     */
+    private boolean isContinuation(JChatMessage chatMessage, String roleLabel, JChatMessage previousMessage) {
+        boolean result = false;
+        if (previousMessage != null && roleLabel != null && roleLabel.length() > 0
+                && previousMessage.getType() == chatMessage.getType()
+                && isOwnMessage(previousMessage) == isOwnMessage(chatMessage)) {
+            result = roleLabel.equals(getRoleLabel(previousMessage));
+        }
+        return result;
+    }
+
+    /**
+     * Restores the inflated top padding for the first bubble of a group and reduces it for a
+     * continuation, leaving the other sides as they are.
+     */
+    private void setGroupedPadding(ChatViewHolder chatViewHolder, boolean continuation) {
+        final View itemView = chatViewHolder.itemView;
+        final int top = continuation ? chatViewHolder.defaultPaddingTop / GROUPED_ROW_PADDING_DIVISOR : chatViewHolder.defaultPaddingTop;
+        itemView.setPadding(itemView.getPaddingLeft(), top, itemView.getPaddingRight(), itemView.getPaddingBottom());
     }
 
     private void logErrorMessage(int position) {
@@ -720,7 +798,8 @@
     /**
      * Also syncs the cache. If the RTC manager reports more messages than are cached, the whole
      * list is reloaded before counting, so new messages appear on the next layout pass. A smaller
-     * core count does not trigger a reload.
+     * core count does not trigger a reload. Because grouping looks only at the previous row, rows
+     * bound before such a reload keep a correct label and avatar state.
      */
     @Override
     public int getItemCount() {
